When the user list form comes back as Base64 contents, it is saved as a CSV whose name ends in a raw millisecond timestamp, such as "Список пользователей 1715513405123.csv". Nobody can tell from that name when the form was saved or which list it belongs to, so several saved forms look alike. The name should show the local date and time of saving in readable form, and how many users were submitted. Names should still sort by time and still differ for forms saved in different milliseconds. The response should carry the new name, and the file's contents must stay the same.

When the server returns the form as contents, the present code decodes them and builds the name from a fixed Russian title, `Date().time` and the `.csv` extension. That name goes to `fileService.saveFileToCache` and is then copied into the response as `fileName`. The timestamp serves one purpose, which the comment above it states: files saved in different milliseconds get different names. It does nothing for a person who reads the name.

That matters because the name leaves this class. `UsersListFormViewModel` runs this use case, and the response it gets carries `fileName` next to `uri`, so the name is probably what the user sees when opening or sharing the form. A user who submits two lists in one day gets two names that differ only somewhere in a thirteen-digit number.

Two facts tell such files apart: when the form was saved and how many users it was submitted for. Both are at hand where the name is built. `Date()` is already created there, and `users` is the converted list that the header comment mentions. I take `users.size`, which counts the users sent with the request. I do not count lines in the decoded bytes, because that would mean assuming things about the server's CSV, such as its header row and quoting, only to produce a label.

For the time I use the pattern `yyyy-MM-dd HH-mm-ss-SSS`. Putting the year first keeps alphabetical order equal to time order within one time zone, and for that reason the count comes after the time and not before it. Hyphens stand where colons would normally be, because some file systems reject colons and the user may copy the file out of the app. Keeping the milliseconds is a little ugly, but without them two forms saved within the same second for the same number of users would share a name, and the second would probably overwrite the first in the cache.

Take a form for three users saved at epoch millisecond 1715513405123 on a device set to UTC+3. Today the name is "Список пользователей 1715513405123.csv". With the new code it is "Список пользователей 2024-05-12 14-30-05-123 (3 чел.).csv". A form for one user saved a millisecond later ends in "14-30-05-124 (1 чел.).csv". The abbreviation "чел." reads correctly after any number, so I need no Russian plural rules.

I choose `SimpleDateFormat` over `java.time` because `java.time` depends on the minimum Android version or on desugaring, and I would have to check the build setup for either. `SimpleDateFormat` is not thread-safe, so the helper creates one per call instead of keeping it in a shared field; one extra object per saved form costs nothing noticeable. I pass `Locale.US` explicitly, since the default locale on some devices formats digits in a non-Latin script. The time zone stays the device's, because the user compares the name with their own clock.

Local time has one weakness that the epoch value lacks: it repeats when the clock is set back. Two forms would collide only if they hit the same local millisecond twice with the same user count, and I accept that instead of adding a zone offset to every name. An empty list would give "(0 чел.)", which is accurate, so it gets no special case. It still has to be checked that nothing elsewhere parses the digits out of the old name; that is unlikely, since the name is a label.

The comment about the millisecond timestamp goes, because its reasoning moves to the pattern, and the header comment gains a sentence on what the name contains. A test should capture the name passed to `saveFileToCache`, match it against the expected title, time shape and count for a list of three users, and assert that the returned `fileName` is that same string. It should also check that the bytes passed to `saveFileToCache` equal the decoded contents, since only the name is meant to change.

@@ -2,7 +2,8 @@
  * Submits a users list form and, when the server returns the form as Base64 contents instead of a
  * file key, saves it as a CSV file in the cache. The client id, the stored token and the converted
  * users are all gathered inside flowEmit. The response is then returned as is, or copied with the
- * saved file's name and uri.
+ * saved file's name and uri. The name is meant to be read by people: it gives the local date and
+ * time of saving and the number of submitted users.
  */
 package com.bravabex.domrubusiness.domain.usecases.documents
 
@@ -19,7 +20,9 @@
 import com.bravabex.domrubusiness.service.FileService
 import com.bravabex.domrubusiness.utils.flowEmit
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -27,6 +30,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+
+// The fixed start of the saved form's name. The time of saving and the user count follow it.
+private const val FORM_FILE_TITLE = "Список пользователей"
+
+// The year comes first so that the names sort by time. Hyphens replace the usual colons, which some
+// file systems reject. The milliseconds keep forms saved within the same second apart.
+private const val FORM_FILE_TIME_PATTERN = "yyyy-MM-dd HH-mm-ss-SSS"
 
 class SendUserListFormUseCase @Inject constructor(
     private val documentsRepository: DocumentsRepository,
@@ -58,12 +68,26 @@
             else {
                 // The form came back as Base64 file contents: save it to the cache as a CSV file
                 val bytes = Base64.decode(responseData.fileContents, Base64.DEFAULT)
-                // The millisecond timestamp from Date().time makes files saved in different
-                // milliseconds get different names.
-                val fileName = "Список пользователей ${Date().time}.csv"
+                // The count is the number of users sent in the request. It is not read from the
+                // returned file.
+                val fileName = buildFormFileName(users.size, Date())
                 val uri = fileService.saveFileToCache(bytes, fileName)
                 responseData.copy(fileName = fileName, uri = uri)
             }
         }
     }
+
+    /**
+     * Builds the name of the saved form from the time of saving and the number of submitted users,
+     * for example "Список пользователей 2024-05-12 14-30-05-123 (3 чел.).csv".
+     *
+     * The time is given in the device's time zone, so that it matches the user's own clock.
+     */
+    private fun buildFormFileName(usersCount: Int, savedAt: Date): String {
+        // SimpleDateFormat is not thread-safe, so every call creates its own. Locale.US keeps the
+        // digits Latin whatever language the device is set to.
+        val timeFormat = SimpleDateFormat(FORM_FILE_TIME_PATTERN, Locale.US)
+        val savedAtText = timeFormat.format(savedAt)
+        return "$FORM_FILE_TITLE $savedAtText ($usersCount чел.).csv"
+    }
 }
